parseAdSize and parsePlacementName each carry their own copy of the same steps: obtain the ad view's styled attributes with identical arguments, read one value, and recycle the array. The two copies have to be kept in step by hand, and any further attribute reader would need a third, where a forgotten recycle is easy to miss. Please have that sequence exist only once, so that each reader states just which attribute it wants. Both functions must keep their signatures, their results and their log output, including when the attribute is absent from the XML.

parseAdSize and parsePlacementName both start with the same call to context.theme.obtainStyledAttributes, with attrs, the same styleable and two zeros for the default style arguments. Each then reads exactly one value into a local variable and calls recycle on the array. The only real difference between the two openings is the read itself: getInteger for the adSize attribute with Integer.MIN_VALUE as the default, and getString for the placementName attribute.

The cost of this is small today but it sits in an awkward place. A TypedArray has to be recycled after use and must not be touched afterwards, so the order of obtain, read and recycle matters. With two copies, a change to the styleable or to the default style arguments has to be made twice. If only one copy changes, the two readers interpret the same XML differently, and nothing in the compiler points that out.

I want one private function, readViewAttribute, to own the array from obtaining it to recycling it. It takes the context, the attribute set and a lambda that receives the TypedArray and returns a value, and it returns that value once the array has been recycled. A generic result type lets the same function serve an Int and a nullable String without casts. Because it is private to the file, no other file can come to depend on it, and the two public functions keep their parameters and return types.

I considered passing the attribute index and a default instead of a lambda. That does not fit well, because getInteger takes a default and getString does not, so the function would need a type switch or one variant per type. Another option is a single function that reads both attributes and returns them together, but then each caller would trigger a read whose result it ignores. The lambda keeps the typed getter and its default in the reader that understands them, which also leaves the comment about Integer.MIN_VALUE beside the call it explains.

The absent case needs care because the two readers signal it differently. For a layout without adSize, the present code gets Integer.MIN_VALUE from getInteger, recycles the array, and enters the branch that logs that the size is not defined in XML. With the shared function, the lambda returns the same Integer.MIN_VALUE, adSizeValue holds it after the recycle, and the same branch runs. For a layout with adSize stored as 2, adSizeValue is 2 in both forms and the comparison with Integer.MIN_VALUE is false.

For placementName the absent value is null, so the shared function must pass null through rather than treat it as a failure. The unconstrained type parameter T allows that. A layout without the attribute still leaves placementName null and still reaches the log call, while a value such as "home_banner" comes back as that same string and skips it. Neither value refers back to the array, an Int and a String being independent of it, so using them after the recycle is as safe as it is now.

One behaviour I am deliberately leaving alone is what happens if a getter throws. At present the exception leaves the reader before recycle is reached, and the shared function does the same, since it calls recycle after the read without a finally block. Adding one would be a separate decision about error handling, and it becomes a single-place decision once the sequence is shared. The comment at the top of the file describes each reader as obtaining and recycling the array itself, so it has to say that this now goes through readViewAttribute. The TypedArray type in the lambda's signature also needs an import.

Tests should go through the two public functions rather than the private one. For each function, one case with the attribute set and one without it would pin the returned value and the null result. It would also be useful to use a mocked theme and verify that recycle is called exactly once, after the getter, because that ordering is what the shared function now guarantees for both readers.

@@ -1,8 +1,8 @@
 /*
  * Helpers for launching a URI as an activity, reading a HyprMXView's ad size and placement name
  * from its XML attributes, listing the app's requested permissions, and checking URL strings. Both
- * attribute readers obtain the styled attributes, read one value and recycle the array before
- * returning, then log and return null when the attribute is absent.
+ * attribute readers get their one value through readViewAttribute, which obtains and recycles the
+ * styled attributes, then log and return null when the attribute is absent.
  */
 package ad.cache
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.webkit.URLUtil
 import com.hyprmx.android.sdk.R
@@ -31,18 +32,30 @@
     }
 }
 
-fun parseAdSize(context: Context, attrs: AttributeSet): HyprMXBannerSize? {
+// Obtains the ad view's styled attributes, lets read take one value from them, and recycles the
+// array before returning that value. The array must not be kept or used once read has returned.
+private fun <T> readViewAttribute(
+    context: Context,
+    attrs: AttributeSet,
+    read: (TypedArray) -> T
+): T {
     val styledAttributes = context.theme.obtainStyledAttributes(
         attrs,
         R.styleable.HyprMXView,
         0,
         0
     )
+    val value = read(styledAttributes)
+    styledAttributes.recycle()
+    return value
+}
 
+fun parseAdSize(context: Context, attrs: AttributeSet): HyprMXBannerSize? {
     // Integer.MIN_VALUE is the default returned when the adSize attribute is not set, so it marks
     // "not defined".
-    val adSizeValue = styledAttributes.getInteger(R.styleable.HyprMXView_adSize, Integer.MIN_VALUE)
-    styledAttributes.recycle()
+    val adSizeValue = readViewAttribute(context, attrs) {
+        it.getInteger(R.styleable.HyprMXView_adSize, Integer.MIN_VALUE)
+    }
     return if (adSizeValue == Integer.MIN_VALUE) {
         HyprMXLog.d("HyprMXAdSize not defined in XML")
         null
@@ -82,14 +95,9 @@
 fun String.isValidUrl(): Boolean = URLUtil.isValidUrl(this)
 
 fun parsePlacementName(context: Context, attrs: AttributeSet): String? {
-    val styledAttributes = context.theme.obtainStyledAttributes(
-        attrs,
-        R.styleable.HyprMXView,
-        0,
-        0
-    )
-    val placementName = styledAttributes.getString(R.styleable.HyprMXView_placementName)
-    styledAttributes.recycle()
+    val placementName = readViewAttribute(context, attrs) {
+        it.getString(R.styleable.HyprMXView_placementName)
+    }
     // Make sure we've actually got a placement name.
     if (placementName == null) {
         HyprMXLog.d("HyprMXPlacementName not defined in XML")
